Pulling up for more rows in the live list always sends a new page request, even when every record the server reported in its total is already shown. The reply then comes back empty or for another page, and only after that round trip does the user see the "no more" message and the pull end. The total is already kept from each reply, so the list should know when it has reached the end. At that point, pulling up should show the "no more" message and end the pull at once, without contacting the server.

Today onLoadMore sets loadmoreType to 2, raises currentPage and calls getData without any check. The handler stores result.getCount() in maxCount on every valid reply, but the only use of that total is adapter.setReadCountMax. Nothing compares it with the rows already in datas. So the end of the list is found only by asking the server for a page beyond the end and reading the reply.

Take a total of 30 with pageSize 15 and two pages shown, so datas holds 30 rows and currentPage is 2. Pulling up raises currentPage to 3 and sends the request. The reply is either a matching empty page or a page number that does not match. Both paths show toast_nomore, lower currentPage back to 2, redraw the list and call loadmoreFinish(0). With the change, the same pull sees 30 rows against a total of 30. It shows toast_nomore and ends the pull, sends no request and leaves currentPage at 2. If datas holds only 20 rows against that total of 30, the check fails and the request for page 3 goes out as it does now.

The check needs to know whether maxCount is real. It starts at 0. Before the first valid reply, 0 rows against 0 would look like the end of the list, and the very first load-more would be swallowed. So I keep a boolean, maxCountKnown, that becomes true in the same branch of case 15 that assigns maxCount. The test is then maxCountKnown, a non-null datas, and datas.size() >= maxCount, and it lives in a small hasLoadedAll method. Once a valid reply says the total is 0, an empty list counts as complete and a pull sends nothing, which is right. I use >= rather than == so that a server returning more rows than it counted does not cause endless requests.

I thought about working from pages instead, comparing currentPage * pageSize with maxCount. But datas is what the user actually sees. It also stays correct when a reply for another page is dropped, because the handler appends only when the reply's page equals the requested one. Counting rows avoids assuming every page is full. I also ruled out having the handler set a flag such as "no more pages" when an empty page arrives. That flag would still need one wasted request to set, and it would need careful resetting on refresh. The row count against the total needs neither.

The skip path must not touch loadmoreType. A refresh may still be in flight when the user pulls up. If loadmoreType became 2, the handler would end that refresh with loadmoreFinish instead of refreshFinish, and it would wrongly lower currentPage if the reply failed. Leaving both loadmoreType and currentPage alone keeps the pending reply's handling exactly as it is, and keeps the note on currentPage true: it is raised only when a request is really sent.

Ending the pull from inside the onLoadMore callback may be a problem, because the layout is probably still switching into its loading state when it calls the listener. So I post the loadmoreFinish(0) call to mHandler. It then runs on the next pass of the same looper, after the callback has returned. That matches today, where the finish call always comes later from handleMessage. The finish goes to the layout passed into onLoadMore, which is the same refresh_view the listener was registered on.

Refresh does not need the check. onRefresh still resets currentPage to 1 and always fetches. Its reply updates maxCount again, so a total that grows on the server makes load-more possible again after the next refresh. A reply for a different page also updates maxCount before the page comparison. The comment there should say that this total now also drives the end-of-list check.

A rebuilt view keeps the same datas list and the same maxCount, so the check stays valid across onCreateView. Replies that fail or are malformed never set maxCountKnown. Until a good reply arrives, load-more behaves exactly as it does today.

The header comment says that fetchData, onRefresh and onLoadMore all set the page state and call getData. That stops being true for onLoadMore once every row is loaded, so I reword it. The comments in onLoadMore about stepping back from page 3 to 2 still describe the path that sends a request, so they stay as they are.

A test should load pages until datas.size() reaches the reported count, call onLoadMore with the refresh_view, and check that no new request is sent. It should also check that currentPage and loadmoreType keep their values, that the toast appears, and that the load-more pull ends once the looper runs. A second case should call onLoadMore before any reply and with fewer rows than the total, and expect the request and page increment as before. Callers that pull up while rows remain outstanding see no difference. A caller that pulls up after the last row now sees no network call where one was made before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list whose rows hold up to three picture views. Tapping a child
  * view in a row opens a picture, a detail page or a share popup. onCreateView builds the list,
  * while fetchData, onRefresh and onLoadMore set the page state and call getData, which passes
- * currentPage, pageSize and mHandler to the network call. mHandler receives the reply and updates
+ * currentPage, pageSize and mHandler to the network call. onLoadMore skips the call and ends the
+ * pull at once when datas already holds the total from the last reply. mHandler receives the reply and updates
  * datas in place. It lowers currentPage again when a load-more brings nothing new or fails, and it
  * ends the pull gesture that started the request.
  */
@@ -50,6 +51,11 @@
     private List<LiveSokolInfo> datas;
     private int maxCount;//总记录数
     /**
+     * True once a valid reply has set maxCount. Until then the total is unknown and load more
+     * always sends a request.
+     */
+    private boolean maxCountKnown = false;
+    /**
      * One-based page number of the next request. onLoadMore raises it before sending, so every
      * load-more failure path in the handler lowers it back.
      */
@@ -125,6 +131,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once every record the server counted is already in datas, no request is sent: the
+        // no-more toast shows and the pull is ended right away. loadmoreType and currentPage stay
+        // as they are, so a refresh still in flight finishes with its own call.
+        if (hasLoadedAll()) {
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+            finishLoadMoreLater(pullToRefreshLayout);
+            return;
+        }
         loadmoreType = 2;
         // For example, with page 2 shown this requests page 3, and an empty, mismatched or failed
         // reply puts currentPage back at 2.
@@ -134,6 +148,27 @@
 
     private void getData() {
         XANCNetWorkUtils.getLiveSokolList(currentPage, pageSize,mHandler);
+    }
+
+    /**
+     * Whether the rows in datas already cover the total from the last valid reply. With
+     * maxCount 30 and 30 rows this is true; with 29 rows or before any reply it is false.
+     */
+    private boolean hasLoadedAll() {
+        return maxCountKnown && datas != null && datas.size() >= maxCount;
+    }
+
+    /**
+     * Ends the load-more gesture on the next pass of the looper, so the layout has left the
+     * callback that started it before it is told to finish.
+     */
+    private void finishLoadMoreLater(final PullToRefreshLayout pullToRefreshLayout) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+        });
     }
 
     @Override
@@ -214,8 +249,10 @@
                     // the finish calls and dimssLoading at the end still run.
                     if(result!=null&&result.getDataList()!=null&&result.getDataList().getDataList()!=null){
                         // The total is refreshed before the page check, so a reply for another
-                        // page still updates the adapter's limit.
+                        // page still updates the adapter's limit and the end-of-list check that
+                        // onLoadMore makes.
                         maxCount = result.getCount();
+                        maxCountKnown = true;
                         adapter.setReadCountMax(maxCount);
                         List<LiveSokolInfo> list = result.getDataList().getDataList();
                         // Page 1, from a refresh or the first fetch, replaces the rows instead of
